The paging on the export contract product list gets into wrong states. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. A reply with a code other than 0 leaves the spinner running and every later pull ignored. A pull-down during a load-more never gets its spinner closed, and a pull-down during the first load sends page 1 twice. We want one request at a time, every reply or refused pull to end cleanly, and load-more to always continue from what is shown.

The paging state of this screen lives in two booleans, `isRefresh` and `isLoadMore`, plus `currentPage`, and the trouble comes from how loosely the three are tied together. The booleans only know about requests started by a pull, so the load sent from `initDatas` is invisible to them. `currentPage` is written when a request goes out, not when its rows are shown, so it describes an intention and not the list. Each failure I can find follows from one of those two facts, or from a path that forgets to clear a flag or close a spinner.

The page number is the case that damages data on screen. `onRefresh` sets `currentPage` to 1 before it sends anything. In `error`, the refresh branch clears `isRefresh` and closes the spinner but does not put the old number back, while the load-more branch does subtract 1. Take a list showing pages 1, 2 and 3 with `currentPage` at 3, and let a refresh fail. The rows are still those of three pages, but `currentPage` is now 1. If the last page said there is more, the next pull-up computes 2, requests page 2, and `success` appends those rows after page 3.

The second problem is a reply that arrives through `success` with a code other than 0. The whole body sits inside the check for code 0, so nothing happens at all for such a reply. If a pull had set `isRefresh`, it stays true, the spinner keeps turning, and each later pull meets a guard that sees a pending request and gives up. The screen then has to be left and reopened before its paging works again. Whether the presenter really delivers such codes here still has to be checked, but the method tests for them, so I treat them as possible.

The third problem is the pull-down guard itself. When a load-more is pending, `onRefresh` returns without touching the layout. The load-more reply later calls `finishLoadmore` only, so nothing ever closes the refresh spinner that this pull opened. The pull-up side already does the right thing in the same situation, because it closes its own spinner immediately when it refuses.

The fourth one is the initial load. It is sent with both flags false, so a pull-down before its reply passes the guard and sends page 1 again. The first reply to come back is taken for the refresh and clears the flag, and the other falls into the plain branch. If the user pulls up between the two replies, `isLoadMore` is true when the leftover page 1 reply lands, and its rows are appended as if they were page 2.

I could patch each path: restore the number in `error`, add an else to `success`, add a `finishRefreshing` call to the guard, and introduce a third boolean for the initial load. That would leave three flags of which at most one may be true, with every exit still responsible for clearing the right one. A single value naming the pending request says the same thing without allowing impossible combinations, so I replace the booleans with `pendingRequest` and four constants. Plain int constants are enough for something this private.

Sending and finishing then each get one place. `requestPage` records the kind and the page before it calls the presenter, so the state is already correct even if a reply were delivered synchronously. `finishRequest` resets the state and closes the spinner that belongs to the finished kind. The initial load has no spinner, and for it the method only resets. `success` calls it after the code check whatever the code was, and `error` does nothing else.

For the page number I keep the name `currentPage`, which is package-private and could be read elsewhere in the package, but I narrow its meaning to the last page whose rows are in the list. The number being asked for goes into `requestedPage`, and `success` copies it over only after the rows have been placed. In the failed refresh example, `currentPage` stays 3 under the new lines, so the next pull-up asks for page 4. A failed load-more of page 4 also leaves it at 3 and the retry asks for 4 again, which is what the subtraction achieves today, now without having to undo anything.

One visible difference for any reader of that field is timing: during a load-more it used to hold the number being requested, and now it holds the number already shown until the reply arrives. I think that is the more useful meaning, and I expect nobody outside this screen depends on the old one, though a quick search of the package is worth doing.

The display branches collapse as well. The refresh branch and the plain branch build the same fresh `mData1`, the same adapter and the same `setAdapter` call, and differ only in bookkeeping that now lives elsewhere. So load-more appends and anything else replaces. I keep `mData1` as its own copy next to the list handed to the adapter, because a tap still looks up its product id there by position, and I keep closing the spinner after the rows are in place, as now.

Refusing a pull-down needs a little care. When the pending request is the initial load or a load-more, the spinner is closed at once. When it is itself a refresh, the spinner on screen belongs to that request, so closing it early would be wrong, and its reply will close it. The layout probably does not report a second pull while it is refreshing, but the condition costs one line. During the first load the refused pull loses nothing, since the reply on its way is page 1 anyway.

I considered remembering a refused pull-down and sending it once the load-more finishes. It would fetch fresh data without a second gesture, but it would also replace a list the user has just extended, some time after the pull. Closing the spinner matches how pull-up refusals behave already and is easier to predict. I also leave out any new message for a code other than 0, since I do not know whether the presenter already reports it and two toasts would be worse than none.

The way in does not change. The trade fragment builds an intent for this activity, and the extras it must carry are read as before. What a user notices is limited to the broken cases: no duplicate rows after a failed refresh, no spinner left turning, pulls that work again after a rejected reply, and no second request while the first load is under way. The no-more-data toast stays as it is.

A test with a fake presenter should pin down the sequences and not the fields. Load pages 1 to 3, fail a refresh, pull up and expect a request for page 4. Answer a refresh with code 1, then pull again and expect a new request. Pull down during a load-more and expect no request and a closed refresh spinner. Pull down before the first reply and expect exactly one request for page 1. Calling `finishRefreshing` from inside the refresh callback is new here, so that refusal deserves a try on a device too, although the load-more callback already does the equivalent.

@@ -1,10 +1,12 @@
 /*
  * Shows the product rows of one export contract as a paged list, with links to its basic
  * information and statistics screens. initDatas parses the export_id extra, puts export_code in
- * the title and requests page 1. Pull-down and pull-up on the TwinklingRefreshLayout set isRefresh
- * or isLoadMore before calling mTradePresent.export_contract_product. success and error read those
- * flags to replace or append rows, close the matching spinner and clear the flag. mData1 mirrors
- * the shown rows so a tapped position can be turned into a product id.
+ * the title and requests page 1. That load and both pulls on the TwinklingRefreshLayout go through
+ * requestPage, which notes the kind of request in pendingRequest before calling
+ * mTradePresent.export_contract_product. success reads it to replace or append rows, and success
+ * and error both end in finishRequest, which closes the matching spinner. currentPage moves only
+ * when a page is shown. mData1 mirrors the shown rows so a tapped position can be turned into a
+ * product id.
  */
 package com.brinevio.erp.mvp.view.activity.Maoyi;
 
@@ -48,11 +50,23 @@
     private ExportContractDetailAdapter radapter;
     private TwinklingRefreshLayout refresh;
     /**
-     * These two flags keep at most one pull-driven request pending; both false means the initial
-     * load from initDatas.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Kinds of request. REQUEST_INITIAL is the load sent by initDatas, which has no spinner.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The request that waits for its reply. At most one does, and a pull made meanwhile is refused.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page number sent with the last request; becomes currentPage only once its rows are shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in the list, so load-more always asks for the one after it.
+     */
     int currentPage = 1;
     /**
      * Parsed from the string extra export_id and passed on to both child screens as an int extra
@@ -106,29 +120,30 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull while another request is pending is dropped without sending anything.
-                if(isRefresh || isLoadMore ){
+                // A pull while another request is pending sends nothing. Its spinner is closed at
+                // once, unless the pending request is itself a refresh, which closes it later.
+                if(pendingRequest != REQUEST_NONE){
+                    if(pendingRequest != REQUEST_REFRESH){
+                        refresh.finishRefreshing();
+                    }
                     return;
                 }
-                isRefresh = true;
-                currentPage = 1;
-                mTradePresent.export_contract_product(mId,currentPage);
+                requestPage(REQUEST_REFRESH,1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if(isRefresh || isLoadMore || exportContractProductBean == null){
+                if(pendingRequest != REQUEST_NONE || exportContractProductBean == null){
                     // The load-more spinner is closed at once because another request is already
                     // pending or no page has arrived yet.
                     refresh.finishLoadmore();
                 }else {
-                    // Example: page 1 reports hasmore, so currentPage becomes 2 and page 2 is
-                    // requested; without hasmore a toast is shown and the spinner closes.
+                    // Example: page 1 is shown and reports hasmore, so page 2 is requested, and
+                    // currentPage becomes 2 when its rows arrive; without hasmore a toast is shown
+                    // and the spinner closes.
                     if(exportContractProductBean.getData().isHasmore()){
-                        isLoadMore = true;
-                        currentPage = currentPage+1;
-                        mTradePresent.export_contract_product(mId,currentPage);
+                        requestPage(REQUEST_LOAD_MORE,currentPage+1);
                     }else {
                         ToastUtil.showToast("没有更多数据了");
                         refresh.finishLoadmore();
@@ -140,33 +155,24 @@
 
     @Override
     public void success(Object... object) {
-        // Only code 0 is handled; every row's checked flag is reset before display.
+        // Only code 0 changes the list; every row's checked flag is reset before display.
         if ((int)object[0] == 0 ){
             exportContractProductBean = (ExportContractProductBean) object[1];
             List<ExportContractProductBean.DataBeanX.DataBean> page = exportContractProductBean.getData().getData();
             for (int i = 0; i < page.size(); i++) {
                 page.get(i).setIschecked(false);
             }
-            if(isRefresh){
-                isRefresh = false;
-
-                // mData1 is a separate list from the one handed to the adapter, and both are
-                // appended on load-more so their positions match.
-                mData1 = new ArrayList<>(page);
-                radapter = new ExportContractDetailAdapter(page,this);
-                product_list.setAdapter(radapter);
-                refresh.finishRefreshing();
-                currentPage = 1;
-            }else if(isLoadMore){
-                isLoadMore = false;
+            // mData1 is a separate list from the one handed to the adapter, and both are
+            // appended on load-more so their positions match.
+            if(pendingRequest == REQUEST_LOAD_MORE){
                 mData1.addAll(page);
                 radapter.addData(page);
-                refresh.finishLoadmore();
             }else {
                 mData1 = new ArrayList<>(page);
                 radapter = new ExportContractDetailAdapter(page,this);
                 product_list.setAdapter(radapter);
             }
+            currentPage = requestedPage;
             // Reset after every response; the click reads the id through mData1 at the tapped
             // position.
             product_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,20 +184,37 @@
                 }
             });
         }
+        // Any other code ends the request too, so its spinner closes and later pulls are accepted.
+        finishRequest();
     }
 
     @Override
     public void error(Object... object) {
-        // Both flags are cleared so later pulls are accepted again. A failed load-more rolls the
-        // page back, e.g. page 3 fails, currentPage returns to 2, and the next pull asks for 3
-        // again.
-        if(isRefresh){
-            isRefresh = false;
+        // A failed request changes neither the rows nor currentPage. Example: with pages 1 to 3
+        // shown, a failed refresh or a failed load of page 4 leaves the next pull-up asking for
+        // page 4.
+        finishRequest();
+    }
+
+    /**
+     * Sends the request for one page and marks it as pending. Callers check first that no other
+     * request is pending.
+     */
+    private void requestPage(int request, int page) {
+        pendingRequest = request;
+        requestedPage = page;
+        mTradePresent.export_contract_product(mId,page);
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and closes the spinner that belongs to it.
+     */
+    private void finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if(finished == REQUEST_REFRESH){
             refresh.finishRefreshing();
-        }
-        if(isLoadMore){
-            isLoadMore = false;
-            currentPage = currentPage-1;
+        }else if(finished == REQUEST_LOAD_MORE){
             refresh.finishLoadmore();
         }
     }
@@ -207,7 +230,7 @@
 
         mDescribe.setText(intent.getStringExtra("export_code"));
 
-        // Sent with neither flag set, so success takes its plain branch.
-        mTradePresent.export_contract_product(mId,1);
+        // Marked as pending like any pull, so a pull made before the reply sends no second request.
+        requestPage(REQUEST_INITIAL,1);
     }
 }
